The tip dialog's countdown logic repeats itself. The "知道了(n)" button label is built in two places. The dialog is closed in two places: the confirm button closes it one way, the end of the countdown another way. Because of that split, tapping the button closes the dialog but leaves the timer ticking against a view that is already gone. The window setup also reads the layout attributes and writes them straight back without changing anything.

I'd like a single place that formats the label and a single close path used by both the button and the timer, with the no-op window code gone. Callers and the visible text must stay exactly as they are today.

Today show4 writes the confirm button label as "知道了(" + tip.getCount_down() + ")" when it inflates the view. onTick writes the same shape again as "知道了(" + millisUntilFinished / 1000 + ")". The format is the same, and the only thing that differs is where the number comes from. If anyone changes the wording, they have to find both spots, and the initial label and the ticking label can quietly drift apart.

Closing has the same split. The click listener calls dialog.dismiss() with no checks. onFinish checks dialog != null && dialog.isShowing() before dismissing. Neither path touches countDownTimer. So when a user taps the button after, say, two seconds of a five-second tip, the dialog goes away but the timer keeps firing onTick. It keeps calling setText on tipView for the remaining seconds, and then runs onFinish, which finds the dialog no longer showing and does nothing. Nothing visibly breaks, but it is wasted work, and it is the reason the activity has to call both dialog.dismiss() and cancelCountDown() itself when it tears a tip down.

I want one private close method. It calls cancelCountDown() and then dismisses only if the dialog exists and is showing. Both the click listener and onFinish call it. Reusing cancelCountDown, instead of calling countDownTimer.cancel() inline, keeps the null-out of the field in one place. That matters because the existing comment on cancelCountDown promises that repeated calls do nothing. Calling it from inside onFinish is harmless: cancel on a timer that has just finished only sets its cancelled flag and clears pending messages, and the field becomes null afterwards. The showing check now also guards the button path. It changes nothing there, since the button can only be tapped while the dialog is on screen.

For the label I add a small showRemaining(long seconds) helper that sets tipView's text from the whole seconds. The initial call passes tip.getCount_down(), which widens to long with no change in how it prints. onTick passes millisUntilFinished / 1000, so the truncation described in the existing comment stays exactly where it is: 3999 ms still shows 3. I considered a format string with String.format instead. Plain concatenation is what the file already uses, and it avoids any locale question around %d, so I keep concatenation inside the helper.

The window block does window.getAttributes() and immediately window.setAttributes(lp) with the same object and no fields changed. It re-applies what is already there and probably has no visible effect, so I drop those two lines and the local variable. The transparent background call and its comment stay inside the null check on window, since that is the part that actually matters for the inflated layout.

Worked through with a count_down of 5: today the button starts as "知道了(5)", onTick shows 4, 3, 2, 1 as the remaining milliseconds are truncated, and onFinish dismisses the dialog if it is still up. After the refactor the same texts appear in the same order, and onFinish reaches the same dismiss through close. With a tap after about two seconds, today the dialog closes and the timer runs on for roughly three more seconds of ticks. After the refactor the tap cancels the timer and sets countDownTimer to null, so no further onTick or onFinish arrives.

On the caller side, the activity keeps a public TipDialog, calls show4, sets an OnDismissListener on tipDialog.dialog, and in other places calls tipDialog.dialog.dismiss() followed by tipDialog.cancelCountDown(). All of those members keep their names and public visibility. The dismiss listener still fires, because close still goes through dialog.dismiss(). The caller's own dismiss-then-cancel sequence still works, because cancelCountDown stays safe when the field is already null. The new methods are private, so nothing outside the class sees a new name.

The header comment describes cancelCountDown as the way to stop the timer from outside. I extend it to say that the button and the end of the count share one close path that also stops the timer, so it stays accurate. The onFinish comment about the button having already dismissed the dialog also needs rewording, because the showing check now lives in close rather than in onFinish.

A test, most likely a Robolectric one, should pin a few things down. The initial label for a given count_down must be unchanged. A click must leave countDownTimer null and the dialog not showing. Letting the timer run out must also end with the dialog dismissed and the field cleared. Calling cancelCountDown after either path must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable tip dialog whose confirm button counts down from the tip's count_down
  * seconds, and the dialog closes itself when the count ends. show4 builds the dialog and starts
- * the CountDownTimer, and cancelCountDown stops it from outside.
+ * the CountDownTimer, and cancelCountDown stops it from outside. The confirm button and the end
+ * of the count share one close path, which also stops the timer.
  */
 package app.dialog;
 
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * Stops the countdown and dismisses the dialog if it is still showing. Both the confirm button
+     * and the end of the countdown close the dialog through here.
+     */
+    private void close() {
+        cancelCountDown();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds on the confirm button.
+     */
+    private void showRemaining(long seconds) {
+        tipView.setText("知道了(" + seconds + ")");
+    }
+
     public void show4(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tips, null);
         dialog = new AlertDialog.Builder(context)
@@ -46,18 +65,14 @@
                 .show();
         Window window = dialog.getWindow();
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            window.setAttributes(lp);
             // A transparent window background lets the inflated layout draw its own background.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
         ((TextView) view.findViewById(R.id.tv_title)).setText(tip.getTitle());
         ((TextView) view.findViewById(R.id.tv_content)).setText(Html.fromHtml(tip.getContent()));
         tipView = view.findViewById(R.id.tv_sure);
-        tipView.setText("知道了(" + tip.getCount_down() + ")");
-        tipView.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        showRemaining(tip.getCount_down());
+        tipView.setOnClickListener(v -> close());
         // Duration is count_down times 1000 ms, with a tick each second; for example, count_down 5
         // runs 5000 ms.
         countDownTimer = new CountDownTimer(tip.getCount_down() * 1000, 1000) {
@@ -65,16 +80,13 @@
             public void onTick(long millisUntilFinished) {
                 // Remaining milliseconds are truncated to whole seconds; for example, 3999 shows
                 // 3.
-                tipView.setText("知道了(" + millisUntilFinished / 1000 + ")");
+                showRemaining(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // The confirm button may already have dismissed the dialog, so onFinish dismisses
-                // only while it is still showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // close dismisses only while the dialog is still showing.
+                close();
             }
         };
         countDownTimer.start();
